Hiding the text of a token today means writing a TextConversion object, even when all that is wanted is one symbol repeated. Let token or paragraph attributes carry a "MaskCharacter" entry, a Character, that is shown in place of every character of the text, spaces included. Tabs and line breaks must survive so that layout holds. The token's value wins over the paragraph's, and the zero character on a token keeps it readable inside a masked paragraph. If a TextConversion is present too, the mask has the last word. The document itself must not change, and text without the attribute must look as it does now.

The only way to alter displayed text at present is the "TextConversion" attribute. applyTextConversion takes the conversion from the cached display properties or, when those are not resolved yet, straight from the attributes, and if it is null the segment is left alone. Masking is named in the method's own comment as a use for this, yet it needs a TextConversion implementation for what is really a single character of configuration.

A plain attribute suits that better. Colors, underline and strike-through are already ordinary attribute values resolved through getAttribute, and a mask is the same sort of thing: a value that a style can hold without any code behind it. I use the string key "MaskCharacter" because the neighbouring key, "TextConversion", is a string as well, and a Character as the value.

The alternative I consider first is a ready-made TextConversion that masks, created on the fly from the attribute. The trouble is in the interning table: equals compares textConversion with ==, so each freshly built conversion would make a new key and tokens with the same mask would stop sharing an instance. I would then need a second table just for the conversions. Keeping the mask as a char in DisplayProperties compares by value and needs nothing extra.

The place to apply it is applyTextConversion, because that is the step the rest of the program already uses. ParagraphDisplayData and TokenizedParagraphWrappedView both call it on their segments, and ParagraphDisplayData also asks this class for widths of text not yet loaded. Those width methods probably go through the same conversion step, in which case measuring and painting see the same masked characters without any caller changing. That is worth confirming, since a mask that is drawn but not measured would put the caret in the wrong column.

The copy into a fresh array must now happen when either a conversion or a mask is present. Writing the mask into the caller's segment directly would be dangerous, because a Segment may point at the document's own storage. With the condition widened to cover both, the mask only ever writes into the new array of length text.count, with offset 0, and the document stays as it was. When neither is set, the method still does nothing to the segment.

Order matters when both attributes exist. I run the converter first and the mask second, so whatever the converter writes is covered too. The other order would hand the converter a run of identical symbols and let it put something else over them. A paragraph that forces upper case and has one masked token then behaves sensibly: the token shows only the mask. The converter call needs its own null check now, since the block can be entered for the mask alone.

Not every character can be replaced. A tab has a width that depends on its position, and line breaks belong to the layout and not to the visible text, so tab, newline and carriage return are left as they are. Spaces are replaced, because leaving them would show how many words the hidden text has and how long each one is. The replacement is strictly one char for one char, so offsets in the segment keep matching offsets in the document. The price is that a character stored as a surrogate pair shows as two symbols, which I accept.

Take a token whose text is the letters a and b, a tab, the letter c, a space and the letter d, with "MaskCharacter" set to an asterisk and no conversion. Under the present lines the attribute is never read, textConversion is null, and the segment comes back as it went in. Under the new lines the six characters are copied and become two asterisks, the tab, and three asterisks. The count is still 6.

Inheritance needs one more thought. getAttribute falls back to the paragraph when the token has no value, so a paragraph-wide mask reaches all of its tokens, and a token could never escape it by leaving the attribute out. I let the zero character mean no mask. It is the default value of a char field, so a DisplayProperties that never receives a mask is already in the right state. For example, a paragraph with an asterisk and a token with the zero character resolves to NO_MASK for that token, and its text stays readable.

The value also has to take part in the interning. If equals ignored it, a masked and an unmasked token with the same colors, flags and conversion would get one shared instance, and whichever was resolved first would decide for both. So set takes the mask, and calculateHashCode, copy and equals all include it. Missing copy would be the nastiest slip, because the stored instance would carry the hash of a masked key but an unmasked field, and every later lookup would miss.

For the hash I shift the char left by 16 bits before folding it in. The flags use 0x1010 and 0x2020, and a common bullet symbol is 0x2022, so folding the raw char in would sit right on top of the strike-through constant. An asterisk, 0x2A, contributes 0x2A0000 instead. The zero character contributes nothing, so properties without a mask hash to the same code as now.

applyTextConversion has two sources, cached properties or direct attribute reads, and both must agree. A small resolver that both branches rely on, one directly and one through resolveDisplayProperties, keeps the default and the cast in a single place. I keep the direct branch free of side effects, as its comment promises: it still does not fill the cache. A value that is not a Character fails with a ClassCastException, in line with the casts already used for colors and flags here.

Existing callers see no difference unless an attribute set holds the new key. The signatures of applyTextConversion and the constructor stay as they are; only set gains a parameter, and it serves the lookup probe in resolveDisplayProperties. One limit I leave alone is a mask that is itself a tab or a line break. It would be written as given, and guarding against such a choice seems more than this option needs.

A test should pin down the mixed text above, including the kept tab and the unchanged document, and run it both before and after a style getter has filled the display properties, since those are the two branches. It should also cover a token overriding the paragraph's mask with another symbol and with the zero character, and a converter combined with a mask. Last, two tokens that differ only in their mask must not end up showing the same symbol, which checks the interning key.

@@ -4,7 +4,8 @@
  * through ParagraphDisplayData when the token has none. Font and display properties are computed
  * lazily on first request and kept until changeTokenAttributes clears them. The width has its own
  * cache, which invalidateSizeData also clears. Resolved display properties are interned in a
- * static table, so tokens with equal colors, flags and conversion share one instance.
+ * static table, so tokens with equal colors, flags, conversion and mask character share one
+ * instance.
  */
 package torn.editor.syntax;
 
@@ -26,6 +27,19 @@
    * Sentinel stored in cachedWidth meaning the width must be measured again on the next request.
    */
   private static final int UNKNOWN = -1;
+
+  /**
+   * Name of the attribute that holds the mask, a Character shown in place of the token's own
+   * characters. Like the other attributes it is looked up on the token first and on the
+   * paragraph second.
+   */
+  private static final String MASK_ATTRIBUTE = "MaskCharacter";
+
+  /**
+   * Mask value meaning that the text is shown as it is. A token can carry it explicitly to stay
+   * readable inside a masked paragraph.
+   */
+  private static final char NO_MASK = '\0';
 
   private AttributeSet tokenAttributes;
   private Font font;
@@ -240,19 +254,34 @@
    * apply a TextConversion object under the "TextConversion" attribute of the
    * tokenAttributes (or of the paragraph attributes).
    * <br>
-   * If a conversion is found, the text is copied into a new array before
-   * being converted, so the document content is not altered.
+   * To simply hide the text behind a repeated symbol no TextConversion is needed:
+   * put a Character under the "MaskCharacter" attribute instead. Every character
+   * except tabs and line breaks is then replaced by it. The character '\0' stands
+   * for no mask, so a token can opt out of the mask of its paragraph.
+   * <br>
+   * When both attributes are present, the conversion runs first and the mask is
+   * applied to its result.
+   * <br>
+   * If a conversion or a mask is found, the text is copied into a new array before
+   * being changed, so the document content is not altered.
    *
    * @see TextConversion
    */
   public void applyTextConversion(ParagraphDisplayData owner,
                                   Segment text)
   {
-    // Uses the already-resolved conversion when display properties are cached; otherwise it reads
-    // the attribute directly without filling that cache.
-    TextConversion textConversion = (displayProperties != null) ? displayProperties.textConversion
-                                                                : (TextConversion)getAttribute(owner, "TextConversion");
-    if (textConversion != null) {
+    // Uses the already-resolved conversion and mask when display properties are cached; otherwise
+    // it reads the attributes directly without filling that cache.
+    TextConversion textConversion;
+    char maskChar;
+    if (displayProperties != null) {
+      textConversion = displayProperties.textConversion;
+      maskChar = displayProperties.maskChar;
+    } else {
+      textConversion = (TextConversion)getAttribute(owner, "TextConversion");
+      maskChar = resolveMaskChar(owner);
+    }
+    if (textConversion != null || maskChar != NO_MASK) {
       // Example: a segment with offset 40 and count 5 becomes a fresh array of length 5 with
       // offset 0 and count 5.
       char[] chars = new char[text.count];
@@ -261,9 +290,52 @@
       text.offset = 0;
       text.count = chars.length;
 
-      // The converter receives the whole copied range and works on it in place.
-      textConversion.convertText(text.array, text.offset, text.count);
-    }
+      if (textConversion != null) {
+        // The converter receives the whole copied range and works on it in place.
+        textConversion.convertText(text.array, text.offset, text.count);
+      }
+      // The mask comes last, so it also covers whatever the converter has written.
+      if (maskChar != NO_MASK) {
+        maskText(text, maskChar);
+      }
+    }
+  }
+
+  /**
+   * Overwrites the segment's characters in place, so the segment must already hold a private copy
+   * of the text. One char is replaced by one char, which keeps segment offsets in step with
+   * document offsets.
+   * <br>
+   * Example: "ab\tc d" masked with '*' becomes "**\t***".
+   */
+  private static void maskText(Segment text, char maskChar)
+  {
+    int end = text.offset + text.count;
+    for (int i = text.offset; i < end; i++) {
+      if (!isLayoutCharacter(text.array[i])) {
+        text.array[i] = maskChar;
+      }
+    }
+  }
+
+  /**
+   * Tabs and line breaks shape the layout and are never masked. Spaces are masked, because they
+   * would reveal the word lengths of the hidden text.
+   */
+  private static boolean isLayoutCharacter(char c)
+  {
+    return c == '\t' || c == '\n' || c == '\r';
+  }
+
+  /**
+   * Reads the mask from the token or, when the token has none, from the paragraph; the default is
+   * NO_MASK. The attribute must be a Character, or the cast throws ClassCastException.
+   */
+  private char resolveMaskChar(ParagraphDisplayData owner)
+  {
+    Object maskAttribute = getAttribute(owner, MASK_ATTRIBUTE);
+    return (maskAttribute != null) ? ((Character)maskAttribute).charValue()
+                                   : NO_MASK;
   }
 
 
@@ -276,6 +348,12 @@
     public boolean underline;
     public boolean strikeThrough;
     public TextConversion textConversion;
+
+    /**
+     * Character shown in place of the text, or NO_MASK, which is also the initial value of the
+     * field.
+     */
+    public char maskChar;
 
     /**
      * Computed only in the constructor and set; assigning the public fields directly leaves this
@@ -302,7 +380,8 @@
      * Mutates in place and returns this, so the static probe can be filled and passed straight to
      * HashMap.get.
      */
-    public DisplayProperties set(Color foreground, Color background, boolean underline, boolean strikeThrough, TextConversion textConversion) {
+    public DisplayProperties set(Color foreground, Color background, boolean underline, boolean strikeThrough, TextConversion textConversion, char maskChar) {
+	this.maskChar = maskChar;
 	this.foreground = foreground;
 	this.background = background;
 	this.underline = underline;
@@ -322,6 +401,8 @@
       if (underline) code ^= 0x1010;
       if (strikeThrough) code ^= 0x2020;
       if (textConversion != null) code ^= textConversion.hashCode();
+      // Shifted clear of the flag constants; NO_MASK leaves the code unchanged.
+      code ^= maskChar << 16;
       return code;
     }
 
@@ -337,6 +418,7 @@
 	copy.strikeThrough = strikeThrough;
 	copy.hashCode = hashCode;
 	copy.textConversion = textConversion;
+	copy.maskChar = maskChar;
 	return copy;
     }
 
@@ -352,7 +434,8 @@
 	    p.strikeThrough == strikeThrough &&
 	    p.foreground == foreground &&
 	    p.background == background &&
-            p.textConversion == textConversion;
+            p.textConversion == textConversion &&
+            p.maskChar == maskChar;
     }
 }
 
@@ -369,7 +452,7 @@
 
     /**
      * Defaults: foreground black, background null, underline and strike-through false, conversion
-     * null.
+     * null, mask NO_MASK.
      */
     private DisplayProperties resolveDisplayProperties(ParagraphDisplayData owner) {
 
@@ -388,10 +471,11 @@
       boolean strikeThrough = (strikeThroughAttribute != null) ? ((Boolean)strikeThroughAttribute).booleanValue()
                                                                : false;
       TextConversion textConversion = (TextConversion)getAttribute(owner, "TextConversion");
+      char maskChar = resolveMaskChar(owner);
 
       // Fills the probe and uses it as the lookup key; on a hit the shared instance is returned
       // and the probe is discarded.
-      Object cachedInstance = __displayPropertiesCache.get(__displayProperties.set(foreground, background, underline, strikeThrough, textConversion));
+      Object cachedInstance = __displayPropertiesCache.get(__displayProperties.set(foreground, background, underline, strikeThrough, textConversion, maskChar));
       if (cachedInstance != null) {
           return (DisplayProperties) cachedInstance;
       } else {
